The order-list tests only ever switch away from the all-orders tab. Nothing checks that coming back to it brings the mixed list back, that a row keeps the status its own tab showed, or that tapping a row there opens the same screen it opens from its status tab. A rejected refund is also never checked for leaving the refund status in the list. The tests should cover returning to the all-orders tab after a status tab. They should also check the status a row shows there, both in the tab test and after the refund is rejected.

Today the tab helper clicks a status tab, calls settle() first so that a late reply for the old tab cannot land after the new one, and then waits. It waits until the rows are non-empty and every row's StatusStr equals the wanted status. That covers one direction only. The tests go from the all-orders tab into 待支付, 进行中 or 退款中 and never come back. The all-orders tab is checked only for the first page that the screen loads when it opens.

What goes unchecked is the reverse trip. The tabs test asserts that order_tv1 is not selected while 待支付 is, but it never selects order_tv1 again. So a regression where the all-orders button no longer reloads would not be caught. Nor would one where its reply is ignored, or where the list keeps the last status tab's rows. The same goes for selection state: order_tv1 and order_tv3 could both stay highlighted and no test would notice.

The status a row carries is also only checked indirectly. The tab helper proves that a status tab's rows all share one status. Nothing says which status a given order shows in the mixed list. This matters most for the refund review. After the rejection, the test only checks the toasts and that the review screen finishes. Whether the order still shows as 退款中 in the list is never looked at.

I want a way back that mirrors tab(). It should call settle() before clicking, for the same reason tab() gives, then click R.id.order_tv1 and wait for a condition that only the all-orders reply can satisfy. A status tab never lists two statuses, because that is exactly what tab() waits for. So "the rows carry more than one distinct status" is a condition the stale rows cannot meet, and the new reply can. I would rather not wait for a fixed set of order codes here. Which codes the all-orders page holds depends on what earlier steps did to server state, while "more than one status" holds as long as the account has orders in two states.

To express that, I want a small helper that collects the StatusStr values of rows(list) into a set. Collectors.toSet builds a hash set, which tolerates a null StatusStr, so a row without a status cannot throw. It just becomes one more distinct value. With that set at hand, the wait in tab() can read as "the set of statuses equals the singleton of the wanted status". That is the same condition it checks now. Take a list with two 待支付 rows: today the condition is non-empty and all match, so it is true. Under the set form the set is {待支付}, which equals the singleton, so it is also true. An empty list is false both ways. So is a list holding one 待支付 and one 进行中 row, where the set is {待支付, 进行中}. A row with a null status is false both ways too, because status.equals(null) is false and a set containing null differs from the singleton. Writing both waits over the same set makes the pair read as opposites: exactly one status on a status tab, several on the all tab. The comment on tab() must still say that an empty tab never passes, and it stays true.

I also need to read the status of one order. rows(list) already filters the adapter down to MyOrderEntity items. Filtering those by OrderCode and taking the first gives the row. The mapping to StatusStr has to happen after findFirst and not before it. A stream of statuses that contains null would make findFirst throw, whereas Optional.map turns a null status into an empty Optional and orElse(null) gives null. Null therefore means either "no row" or "row without status". For the asserts I write, both are failures anyway.

In the tabs test, the return trip goes after the pull-up check. onPullUpToRefresh is called while the 进行中 tab is showing, and its toast is asserted synchronously, so inserting the switch earlier would change which tab the pull-up acts on. After switching back, I check the selection: order_tv1 selected, order_tv3 not. The test's own start already waits for RUNNING and UNPAID on the all tab, so I assert both are listed again. Their statuses should be 待支付 for UNPAID and 进行中 for RUNNING, matching the tabs the header comment files them under. Finally, tapping UNPAID from the mixed list should start OrderDetailActivity with that order code, as it does from the 待支付 tab. That pins down that the all tab routes rows the same way.

In the refund test, the check belongs after the second review attempt has been refused with 该退款已处理, and before the parent files the refund again. At that point the orders screen is still alive underneath the finished review screen, as it is in the tabs test after other screens have been started. Switching back to the all tab and waiting for REFUND to be listed lets me assert that its status is no longer 退款中. I deliberately do not assert which status it takes instead. The rejection's effect on the order's other state is the server's business, and the test has no constant for it. Asserting "not 退款中" is the part that follows from the rejection.

The tabs test then makes the example concrete. After the return, the set of statuses holds at least 待支付 and 进行中, so the wait in the new helper passes. status(mixed, UNPAID) gives 待支付 and status(mixed, RUNNING) gives 进行中. In the refund test, before the rejection, status(all, REFUND) would have given 退款中. After it, anything else passes and 退款中 fails.

There is one edge to keep in mind. If every order of the account ever had the same status, the new wait could never pass and the test would hang until waitFor gives up. That is the same trade-off tab() already makes for empty tabs, and the accounts used here hold orders in several states. I will say so in the helper's comment, as tab() does.

The imports grow by Collections for the singleton, Set for the helper's return type and Collectors for toSet. The header comment gains a sentence describing the way back to the all-orders tab next to the description of tab(). None of the existing helpers change their signatures or results, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the teacher's order screens under Robolectric and checks what they show and which screens
  * they start. list() finds the ListView inside a pull-to-refresh container. rows() keeps only the
  * MyOrderEntity items of its adapter, and tap() clicks a row by that row's adapter position. tab()
- * switches a status tab and waits until the list holds only orders of that status. Several tests
+ * switches a status tab and waits until the list holds only orders of that status, and all() goes back
+ * to the all-orders tab and waits until the list mixes statuses again. Several tests
  * change server state by confirming lessons or answering a refund, and then look at that state
  * through later screens. The shared helpers come from CoursesOrdersCoursesTest and AppScreens.
  */
@@ -20,7 +21,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -114,10 +118,34 @@
 		// the list loads twice as it opens; a reply for the old tab would come after the new tab's
 		settle();
 		click(orders, tab);
-		// Waits for a list that is non-empty and whose rows all carry the status. An empty tab
-		// would never pass, so every tab a test opens must hold at least one order.
-		waitFor(() -> !rows(list).isEmpty() && rows(list).stream().allMatch(o -> status.equals(o.StatusStr)));
+		// Waits for a list whose rows carry that one status and no other. An empty tab has no
+		// status at all and would never pass, so every tab a test opens must hold at least one order.
+		waitFor(() -> statuses(list).equals(Collections.singleton(status)));
 		return list;
+	}
+
+	/** The order list back on the all-orders tab, once it mixes orders of several statuses */
+	static ListView all(NewMyOrderActivity orders) {
+		ListView list = list(orders, R.id.order_list);
+		// as in tab(), a late reply for the tab being left must not land after the new one
+		settle();
+		click(orders, R.id.order_tv1);
+		// A status tab never lists two statuses, so this only passes once the all-orders reply has
+		// replaced the old tab's rows. The account must hold orders of at least two statuses.
+		waitFor(() -> statuses(list).size() > 1);
+		return list;
+	}
+
+	/** The distinct statuses of the loaded rows; a row without a status adds null */
+	static Set<String> statuses(ListView list) {
+		return rows(list).stream().map(o -> o.StatusStr).collect(Collectors.toSet());
+	}
+
+	/** The status the list shows for the order, or null when it has no row */
+	static String status(ListView list, String orderCode) {
+		// Maps after findFirst, so a row whose StatusStr is null gives null instead of throwing.
+		return rows(list).stream().filter(o -> orderCode.equals(o.OrderCode)).findFirst().map(o -> o.StatusStr)
+				.orElse(null);
 	}
 
 	@Test
@@ -150,6 +178,16 @@
 		// Asserted right after the call without waiting, so the empty-page toast must come
 		// synchronously from onPullUpToRefresh.
 		assertTrue(toast("没有更多数据了~"));
+		// Back on the all-orders tab the statuses are mixed again, each row shows the status its
+		// own tab showed, and a row opens the same screen it opens from its status tab.
+		ListView mixed = all(orders);
+		assertTrue(orders.findViewById(R.id.order_tv1).isSelected());
+		assertFalse(orders.findViewById(R.id.order_tv3).isSelected());
+		assertTrue(listed(mixed, RUNNING) && listed(mixed, UNPAID));
+		assertEquals("待支付", status(mixed, UNPAID));
+		assertEquals("进行中", status(mixed, RUNNING));
+		tap(mixed, UNPAID);
+		assertEquals(UNPAID, next(orders, OrderDetailActivity.class).getIntent().getStringExtra("orderCode"));
 	}
 
 	@Test
@@ -366,6 +404,10 @@
 		// a refund is reviewed once
 		click(refund, R.id.agree_reimburse);
 		waitFor(() -> toast("该退款已处理"));
+		// the rejected refund no longer shows as a refund in the all-orders tab
+		ListView all = all(orders);
+		waitFor(() -> listed(all, REFUND));
+		assertFalse("退款中".equals(status(all, REFUND)));
 		// the parent asks for the refund again, and the teacher agrees this time
 		loginAs("13900000001");
 		String[] reply = new String[1];
